When an antenna connector has a maximum power, a TX group silently loses every power level of its unit that lies above that maximum. Nothing on the group says that this happened. A missing 46 dBm step looks the same whether the unit never offered it or the antenna ruled it out, so a configuration screen or check cannot explain the shorter list. Let callers ask a TX group which power values the antenna maximum removed, whether it removed any, and what that maximum is. The power levels offered today must stay the same.

The capping happens in `addUnit`, in the branch that only the first unit of type "TX" reaches. If `myAntMaxPower` is above zero, the group calls `reInitialisePowerValuesWithMaxValue` on the unit and then goes straight on to `updatePowerOutputs`. By then the unit holds only the shortened set of values, and the group has kept no trace of what was there before. The loss of information is therefore a matter of timing: there is one moment when both sets can be known, and the present code passes through it without looking.

The comment in that branch already carries a good example. A unit with {46, 43, 40} and an antenna maximum of 43 ends up with {43, 40}. Under the present lines that is all anyone can learn afterwards. A unit that offers only {43, 40} on an antenna without a limit leaves the same values, so the two situations look identical to anything that reads the values later, although the first has a hardware reason worth showing to a user.

The antenna maximum itself is also out of reach. It arrives through the constructor and sits in a private field. The antenna model obtains it from its owner when it creates the group, so a caller with access to that owner could fetch it again, but it would then have to assume that the group was built with the same number. The group is the object that applies the limit, so it is the right one to report it.

I want to record the excluded values at the point of capping. A new private method, `limitPowerValues`, takes a copy of the unit's values, lets the unit cap itself exactly as it does now, reads the values again and notes whatever is missing. `addUnit` calls it in place of the direct call, under the same `myAntMaxPower > 0` condition, so the order of capping first and building outputs second is untouched.

The obvious alternative is to skip the comparison and simply collect every value greater than `myAntMaxPower`. That is shorter, but it writes the capping rule down a second time. The rule belongs to the unit, and if it ever treats a boundary or a rounding case differently from a plain greater-than, the group would report something that did not happen. Comparing before and after reports what the unit really did, whatever its rule is.

The copy matters for the same reason. `getPowerValues` returns an array, and I do not want the result to depend on whether the unit replaces that array or changes it in place while capping. With `clone()` the earlier values are safe in both cases. The cost is a tiny array copied once per group, since the surrounding condition admits only one unit.

For the comparison I put the kept values into a list of `Double` and use `contains`. That compares by `Double.equals`, which is exact, and exactness suits this case as long as the unit passes surviving values through unaltered, as the example in the comment suggests. Should the unit ever clamp a value instead of dropping it, the original value would be reported as excluded, which is still a true statement about what was offered and is no longer available.

With the example, the new lines behave like this. The offered copy is {46, 43, 40}, the kept list is [43.0, 40.0], and the loop finds only 46 missing. `getExcludedPowerValues` then returns [46.0], `isLimitedByAntennaPower` returns true and `getAntennaMaxPower` returns 43.0. If the maximum is 50 instead, the unit should drop nothing, the list stays empty and the flag is false, while the maximum still reads 50.0. If the maximum is 0, the capping branch is not entered at all, so the list is empty and the getter returns 0.0.

That last case needs a word in the documentation, because 0.0 could be taken for a real limit. The getter hands back the number the group was constructed with, and its comment says that zero or below means no limit is applied. I prefer this to converting it into some other marker, since the field already has that meaning and a second convention would only confuse. A tight maximum is the opposite extreme: if it lies below everything the unit offers, all of the offered values end up in the excluded list, which is precisely when a user most needs an explanation.

Two smaller choices concern the list. A unit could name the same value twice, and repeating 46.0 to a user says nothing new, so each value is recorded once, in the order in which the unit offered it. The returned list is a read-only view through `Collections.unmodifiableList`, because it describes something that has already happened and no caller has a reason to alter it. That brings in one more import. The list is created in the constructor next to the other state, so it is empty rather than null before any unit has been added.

What existing callers see does not move. The antenna model keeps creating the group with the same four arguments, and the power manager is still filled from the values the unit holds after its own capping. The class comment should mention the record, because it summarises how power values travel through the group and would otherwise leave out the values that the capping removes. One point still has to be checked: if the same unit object can be added to groups of several antennas, a later group would see values already shortened by an earlier one and would report only what its own maximum removes.

A test should pin down the {46, 43, 40} case with a maximum of 43, checking both the excluded list and that the unit still ends with {43, 40}. Beside it belong a maximum above all values, a maximum of zero, and a maximum below all values. Adding a second unit of type "TX" should leave the record as it was, because the `isPowerOuputUpdated` check keeps that unit out of the branch. A duplicated value above the maximum should appear once, and an attempt to modify the returned list should fail.

@@ -1,7 +1,8 @@
 /*
  * Groups the transmit frequency providers of one antenna connector and derives power and frequency
  * data from them. When the first unit that is a TXModel of type "TX" is added, its power values
- * are capped by the antenna maximum if one is set. Those values then become Power objects in the
+ * are capped by the antenna maximum if one is set, and the values ruled out by it are recorded so
+ * that callers can ask for them. The values that remain become Power objects in the
  * PowerManager: the highest value with usage count 1, the others with counts relative to it. On
  * Lite BTS the same unit also yields maximum output safety limit powers. Frequency limits combine
  * all providers, while multi-band maps and bandwidth strings come from the first provider or unit
@@ -12,6 +13,7 @@
 import com.nokia.em.bts.common.factory.StaticInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
      * A value of zero or below disables the power capping in addUnit.
      */
     private double myAntMaxPower;
+
+    /**
+     * Power values in dBm that the TX unit offered but the antenna maximum ruled out. Empty when
+     * nothing was ruled out.
+     */
+    private List<Double> myExcludedPowerValues;
     
     private Logger myLogger = Logger.getLogger(getClass());
 
@@ -53,6 +61,7 @@
         myPowerManager = new PowerManager(connector);
         myRestriction = NO_RESTRICTIONS;
         myAntMaxPower = antMaxPower;
+        myExcludedPowerValues = new ArrayList<Double>();
         myMaximumSaftyLimitPowerManager = new MaximumOutputSaftyLimitPowerManager();
     }
 
@@ -112,15 +121,37 @@
         if (unit instanceof TXModel && unit.getType().equals("TX") && !isPowerOuputUpdated)  {
             TXModel txModel = (TXModel) unit;
             // Drops power values above the antenna maximum before outputs are built; for example
-            // {46, 43, 40} capped at 43 becomes {43, 40}.
-            if(myAntMaxPower > 0) {
-            	txModel.reInitialisePowerValuesWithMaxValue(myAntMaxPower);
+            // {46, 43, 40} capped at 43 becomes {43, 40}, and 46 is recorded as excluded.
+            if (myAntMaxPower > 0) {
+                limitPowerValues(txModel);
             }
             updatePowerOutputs(txModel);
             if (StaticInfo.isLiteBTS()) {
                 generateMaximumOutputSafetyLimitPowers(txModel);
             }
             isPowerOuputUpdated = true;
+        }
+    }
+
+    /**
+     * Caps the unit's power values at the antenna maximum and records each value that this takes
+     * away.
+     */
+    private void limitPowerValues(TXModel txModel) {
+        // Copied before the capping, so the comparison holds even if the unit changes its array in
+        // place.
+        double[] offeredValues = txModel.getPowerValues().clone();
+        txModel.reInitialisePowerValuesWithMaxValue(myAntMaxPower);
+
+        List<Double> keptValues = new ArrayList<Double>();
+        for (double powerDbm : txModel.getPowerValues()) {
+            keptValues.add(powerDbm);
+        }
+        for (double powerDbm : offeredValues) {
+            // A value that the unit offers twice is recorded once.
+            if (!keptValues.contains(powerDbm) && !myExcludedPowerValues.contains(powerDbm)) {
+                myExcludedPowerValues.add(powerDbm);
+            }
         }
     }
 
@@ -213,6 +244,33 @@
     }
 
     /**
+     * Gets the maximum power of the antenna that this group was created with.
+     *
+     * @return antenna maximum in dBm, zero or below means that no limit is applied
+     */
+    public double getAntennaMaxPower() {
+        return myAntMaxPower;
+    }
+
+    /**
+     * Checks whether the antenna maximum ruled out any power value of the TX unit.
+     *
+     * @return true, if at least one power value was ruled out
+     */
+    public boolean isLimitedByAntennaPower() {
+        return !myExcludedPowerValues.isEmpty();
+    }
+
+    /**
+     * Gets the power values that the TX unit offered but the antenna maximum ruled out.
+     *
+     * @return read-only list of power values in dBm, in the order in which the unit offered them
+     */
+    public List<Double> getExcludedPowerValues() {
+        return Collections.unmodifiableList(myExcludedPowerValues);
+    }
+
+    /**
      * Gets power manager
      *
      * @return power manager in which all power instances are stored
